The card exists so that a user can pick one car, yet it offers only its raw list of cars. Any code holding a picked position must index that list itself and fails with an exception when nothing is picked, the position lies past the last car, or the card has no cars. The card should answer for a position itself, giving null where no car stands, with existing accessors unchanged.

The class describes itself as a card to pick one car, but all it holds is a title and a plain list, stored by setList exactly as it comes in. Nothing in the card connects a picked position with a car. CarSingleSelectCardRow reads the card from JSON, takes the list and calls get with its selectIndex, so the outcome depends entirely on that index fitting the list of this particular card. The cause sits here as much as in the row: the card knows how many cars it has and whether it has any, but leaves each user of a position to find that out.

I want the card to answer the question directly, through a findItem method that takes a position and returns the car there, or null when there is none. Null suits this class, because its fields already use null for a part that is absent. Throwing a clearer exception would leave every caller with the same failure to handle. Falling back to the first car would be worse, since it would present a car the user never picked. Turning a missing list into an empty one in the accessors would change what present callers receive and would still not help with a position that is out of range.

Take a card with three cars. Position 1 gives the second car whether I index the list or ask findItem. Position 3 makes a plain get on the list throw an IndexOutOfBoundsException, while findItem returns null. Position -1, a common way to say that nothing is picked, also fails on an ordinary ArrayList and becomes null in the new method. If setList has never run, the list is null and indexing it ends in a NullPointerException; findItem returns null there as well.

One case needs care: a list that itself contains a null entry. findItem then returns null for that position, which fits the meaning that no car stands there, and it neither skips the entry nor shifts the cars after it. Positions must keep matching list order, otherwise a row drawn from the list and a lookup by position would disagree. The method takes an argument, is not named like a getter and adds no field, so JSON reading and writing of the card should stay as it is. The comment on the list field should also say what a position means, so that nobody counts from one.

Tests should pin down the first and last positions, the position equal to the size, -1, an empty list and a card whose list was never set, plus a null entry in the middle with the following car still at its own place. The row keeps working as it does now; it gains the protection only once it asks the card instead of indexing the list, which is a separate step outside this class, and it then has to deal with a null car.

@@ -11,7 +11,9 @@
 public class Template18MsgBean {
     ComponentBean title;
     /**
-     * Cars in list order; null until setList is called.
+     * Cars in list order; null until setList is called. The position of a car is its place in
+     * this list, counted from zero. Use findItem to go from a picked position to its car, since
+     * the position may not fit the cars of this card.
      */
     List<SingleProductItem> list;
 
@@ -29,6 +31,25 @@
 
     public void setList(List<SingleProductItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the car for a picked position. There is no car when nothing is picked (a negative
+     * position), when the position lies past the last car, or when the card came without cars.
+     * A null entry in the list counts as no car too; it keeps its place, so the cars after it
+     * stay at their own positions.
+     *
+     * @param position place of the car in list order, counted from zero
+     * @return the car at that position, or null if the card has none there
+     */
+    public SingleProductItem findItem(int position) {
+        if (list == null) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /** One car of the card: picture, title, mark, price, coupon flag, down payment, texts and buttons. */
